While received messages wait for a signer that can open them, `requests` in `SignerViewModel` stays true, and the user has no way to answer "not now". Someone who has no signer at hand is therefore asked for as long as a single message waits.

Let the user put the request off. The messages must stay pending, and the request should return when a further message waits. The user should also be able to take the postponement back, and the UI should be able to tell how many messages are put off. Without a postponement, everything should behave as it does today.

`requests` is derived purely from whether gift wraps are waiting for a signer that can open them. In `process`, a null signer sets `requestsFlow` to true, whatever the user has already seen. In `settle`, the flow becomes `pendingWraps.isNotEmpty()`, so one wrap that the signer could not open keeps the request up. Neither place has any notion of the user having answered, and this class offers no state in which a wrap is still pending but no longer asked about. That state is what I need to add.

The simplest idea is a Boolean that hides the request, but it is too coarse. Something would have to reset it when a new wrap arrives, and a second `process` call for the same wraps must not count as a new arrival. Dropping the wraps from `pendingWraps` is worse, because the messages would then never reach the signer. So I remember which wraps are put off, by id, in a set next to `pendingWraps` and `seenWraps`. Ids rather than a bare number matter because `settle` receives ids: when a signer opens a wrap that was put off, exactly that wrap has to leave the set.

The set only ever takes ids from `pendingWraps.keys`, and `settle` removes each done id from both collections under the same lock. The postponed ids are therefore always a subset of the pending ones, and the question "is there anything left to ask about?" reduces to comparing two sizes. In `settle` that is `pendingWraps.size > postponedWraps.size`. In `process` I compare the `count` argument with the postponed size, so the method still answers for the number its caller passes in. With nothing postponed, any positive `count` gives true, and `settle` gives the same answer as `isNotEmpty()`.

Take three waiting wraps and no signer. `process(null, 3)` sets `requests` to true at present, and calling it again does the same. With the new behaviour the first call still gives true. Once the user puts the request off, three ids are postponed, and another `process(null, 3)` compares 3 with 3 and leaves the request false. When a fourth wrap arrives, `process(null, 4)` compares 4 with 3 and the request comes back. The navigation code calls `process` with the active account's signer and a pending count; it probably does so again whenever that count changes, which is worth checking because the return of the request depends on it.

The second example is a signer that opens only part of the wraps. With wraps a, b and c pending and all put off, `settle(listOf("a"))` leaves b and c. The present code then sets `requests` to true, since the map is not empty. The new code finds two pending and two postponed, so the request stays quiet. Postponing does not hold a wrap back from a signer: `process` still goes on to `sign(signer)`, and `pendingSnapshot` still returns every pending wrap.

Postponing should answer a request that is actually standing. If it were accepted while `requests` is false, for example while a signer is busy opening wraps, a later refusal would be silently hidden. So it does nothing in that case. Taking the postponement back clears the set and raises the request again, and it does nothing when no wrap is put off. Because of the subset property, a non-empty postponed set means that something is pending, so setting the flow to true there is correct.

A screen also needs to know when to offer the way back. `pendingCount` with a false `requests` is ambiguous, since a signer may be at work at that moment. I therefore expose the number of postponed wraps as its own flow and update it wherever the set changes. `pendingCount` keeps counting all waiting wraps, and its comment should say so, as should the comments on `requests`, `process` and `settle`.

Tests should pin down the sequence of 3, postpone, 3 and 4 with a null signer, and the partial `settle` after a postponement, including the postponed count falling from 3 to 2. They should also cover the two calls that do nothing, and `process` and `settle` without any postponement, where the results must match the present ones.

@@ -53,15 +53,26 @@
     private val pendingWraps = LinkedHashMap<String, PendingGiftWrap>()
     private val seenWraps = HashSet<String>()
 
+    /** Ids of the wraps whose request the user has put off; always a subset of [pendingWraps]' keys. */
+    private val postponedWraps = HashSet<String>()
+
     private val requestsFlow = MutableStateFlow(false)
 
-    /** True while received messages wait for a signer that can open them (none yet, or one that refused). */
+    /**
+     * True while received messages wait for a signer that can open them (none yet, or one that refused),
+     * unless all of them are put off by [postponeRequest].
+     */
     val requests: StateFlow<Boolean> = requestsFlow
 
     private val pendingCountFlow = MutableStateFlow(0)
 
-    /** How many received gift wraps wait to be opened. */
+    /** How many received gift wraps wait to be opened, those put off included. */
     val pendingCount: StateFlow<Int> = pendingCountFlow
+
+    private val postponedCountFlow = MutableStateFlow(0)
+
+    /** How many of the pending gift wraps are put off by [postponeRequest]. */
+    val postponedCount: StateFlow<Int> = postponedCountFlow
 
     /**
      * Collects, from [feed]'s relay pool, the gift wraps addressed to the active account (each once)
@@ -99,7 +110,7 @@
 
     /**
      * Opens the pending gift wraps with the account's [signer] ([sign]); without a signer they wait,
-     * and [requests] says so.
+     * and [requests] says so if more of them wait than are put off.
      */
     fun process(signer: Signer?, count: Int) {
         if (count == 0) {
@@ -107,7 +118,7 @@
             return
         }
         if (signer == null) {
-            requestsFlow.value = true
+            synchronized(pendingWraps) { requestsFlow.value = count > postponedWraps.size }
             return
         }
         sign(signer)
@@ -115,12 +126,42 @@
 
     internal fun pendingSnapshot(): List<PendingGiftWrap> = synchronized(pendingWraps) { pendingWraps.values.toList() }
 
-    /** Drops the opened (or unreadable) [done] wraps; the rest stay pending and [requests] tells. */
+    /**
+     * Puts off the standing request: the wraps pending now stay pending, but [requests] is false until
+     * a further one waits or [recallRequest] is called. Does nothing while there is no request.
+     */
+    fun postponeRequest() {
+        synchronized(pendingWraps) {
+            if (!requestsFlow.value) return
+            postponedWraps.addAll(pendingWraps.keys)
+            postponedCountFlow.value = postponedWraps.size
+            requestsFlow.value = false
+        }
+    }
+
+    /** Takes [postponeRequest] back, so [requests] is true again; does nothing if no wrap is put off. */
+    fun recallRequest() {
+        synchronized(pendingWraps) {
+            if (postponedWraps.isEmpty()) return
+            postponedWraps.clear()
+            postponedCountFlow.value = 0
+            requestsFlow.value = true
+        }
+    }
+
+    /**
+     * Drops the opened (or unreadable) [done] wraps; the rest stay pending and [requests] tells,
+     * unless all of the rest are put off.
+     */
     internal fun settle(done: Collection<String>) {
         synchronized(pendingWraps) {
-            done.forEach { pendingWraps.remove(it) }
+            done.forEach {
+                pendingWraps.remove(it)
+                postponedWraps.remove(it)
+            }
             pendingCountFlow.value = pendingWraps.size
-            requestsFlow.value = pendingWraps.isNotEmpty()
+            postponedCountFlow.value = postponedWraps.size
+            requestsFlow.value = pendingWraps.size > postponedWraps.size
         }
     }
 }
